The bracketed header in each approval log row is hard to read, and it can show junk. The remark and the create time are joined with no space, so "pass" and "09:30" come out as "[pass09:30]". When an entry has no remark or no create time, the word "null" appears in the row, for example "[null09:30]" or "[nullnull]". The header should put a space between the two parts and leave out any part that is missing or blank. When neither part has text, the row should show no header at all rather than an empty pair of brackets. The log content and creator name should stay as they are.

Today getView fills three text views for each approval log entry. The log content and the creator name go to their views directly. The title view gets a string built inline: an opening bracket, then getRemark(), then getCreateTime(), then a closing bracket. The comment above that line already admits that there is no separator. Because this is plain string concatenation, a null value becomes the four letters "null". That happens where passing null to setText would simply have shown an empty view.

So there are two faults in one line. Take remark "pass" and create time "09:30". Today the title is "[pass09:30]", which reads like one token. Take a null remark with create time "09:30". Today the title is "[null09:30]". If both are null it is "[nullnull]", and if both are empty strings it is "[]". None of these is useful to someone reading an approval history. Log entries that come from a server often lack a remark, so the null cases are probably not rare.

What I want is a header built from the parts that actually have text. The remark and the time are separated by a single space when both are present. Each part is trimmed so that a blank remark counts as missing. When there is nothing to show, the title view is hidden. Hiding it is better than showing "[]", because an empty bracket pair suggests that data failed to load.

I will move the building of the header into a small private method, buildHeader, that takes the entry and returns either the bracketed text or an empty string. That keeps getView short, and it puts the null and blank rules in one place that a test can call directly. A second helper, textOf, turns a value into trimmed text, with null mapping to the empty string. It takes Object and goes through String.valueOf. The getters are probably String-typed, but written this way the code also compiles if create time turns out to be a number or some other type. Concatenation accepted any type, so this keeps that tolerance.

I considered just replacing null with an empty string inside the existing expression. That would still leave "[]" for an entry with neither part, and it would still need the separator logic. So the ternaries would pile up in a single line of getView. A separate method is clearer and matches the one-job-per-view style of the adapter.

Hiding the title creates an edge case with recycled rows. The list reuses convertView, so a row whose title was set to GONE for an empty entry may later be bound to an entry that does have a header. The bind therefore has to set the visibility explicitly both ways: GONE with empty text when the header is empty, and VISIBLE with the header otherwise. If I only ever set GONE, headers would vanish at random as the user scrolls. While I am in getView, I also fetch list.get(position) once into a local variable instead of calling it four times. It is the same element, so nothing observable changes.

The log content and the creator name keep going straight to setText, as now. TextView already shows a null there as empty, so they never had the "null" problem, and the task asks for no change to them. The comment about the creator name having its own view stays true and stays in place. The comment above the header line becomes false, because it describes the unseparated join. I will rewrite it to state the new rule and the new example. The class comment speaks of a bracketed header without any condition, so it also needs a sentence saying that missing parts are left out and the header is hidden when both are missing.

The constructor contract does not change. RemarkDialog creates the adapter with a context and a list of ApprovalLogJsonBean, and that call keeps compiling and behaving the same. The Log line and the isGoneDel flag it prints are unrelated to the header, so I leave them alone. The only new import is android.text.TextUtils, which I use to test whether the built header is empty.

With the new lines, "pass" and "09:30" give "[pass 09:30]". A null remark with "09:30" gives "[09:30]". A remark of "pass" with a null time gives "[pass]". A remark of "  " with a null time gives an empty string, so the title view is hidden. Leading or trailing spaces inside a part are trimmed, so " pass " with "09:30" still gives "[pass 09:30]".

A test should pin down buildHeader for each case: both present, only remark, only time, both null, and both blank. The last two should produce an empty result. A row-level test should bind an empty entry and then a full entry to the same recycled view. It should check that the title comes back VISIBLE with the right text. It should also check that the log content and the creator name are unchanged in every case.

@@ -1,11 +1,14 @@
 /*
  * Lists approval log entries from an order, one row each, showing the log content, a bracketed
- * header and the creator's name. The row layout has no controls, so the adapter sends no
+ * header built from the entry's remark and create time, and the creator's name. Missing or blank
+ * parts of the header are left out, and the header view is hidden when both parts are missing.
+ * The row layout has no controls, so the adapter sends no
  * callbacks. The list given to the constructor is kept by reference.
  */
 package beldara.com.stcpproduct.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,15 +65,49 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mRemark.setText(list.get(position).getLogContent());
-        // The header joins the entry's remark and create time with no separator, e.g. "pass" and
-        // "09:30" give "[pass09:30]".
-        holder.mTtitle.setText("["+list.get(position).getRemark()+ list.get(position).getCreateTime() + "]");
+        OrderInfoBean.ApprovalLogJsonBean item = list.get(position);
+        holder.mRemark.setText(item.getLogContent());
+        // The header shows the entry's remark and create time separated by a space, e.g. "pass"
+        // and "09:30" give "[pass 09:30]". A missing or blank part is left out, and the header
+        // view is hidden when both parts are missing, so no "null" text reaches the row.
+        // Visibility is set both ways because rows are recycled.
+        String header = buildHeader(item);
+        if (TextUtils.isEmpty(header)) {
+            holder.mTtitle.setText("");
+            holder.mTtitle.setVisibility(View.GONE);
+        } else {
+            holder.mTtitle.setText(header);
+            holder.mTtitle.setVisibility(View.VISIBLE);
+        }
         // The creator name goes in its own view instead of the header, unlike RemarkAdapter.
-        holder.mTname.setText(list.get(position).getCreateName());
+        holder.mTname.setText(item.getCreateName());
 
 
         return convertView;
+    }
+
+    /**
+     * Builds the bracketed header for one log entry from its remark and create time. Parts that
+     * are null or blank are skipped; returns an empty string when neither part has text.
+     */
+    private String buildHeader(OrderInfoBean.ApprovalLogJsonBean item) {
+        String remark = textOf(item.getRemark());
+        String createTime = textOf(item.getCreateTime());
+        if (remark.length() == 0 && createTime.length() == 0) {
+            return "";
+        }
+        StringBuilder header = new StringBuilder("[");
+        header.append(remark);
+        if (remark.length() > 0 && createTime.length() > 0) {
+            header.append(' ');
+        }
+        header.append(createTime);
+        header.append(']');
+        return header.toString();
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 
     class ViewHolder {
